Deleting pictures from the screenshot, camera and similar-pictures screens has two problems. All the file and media-store work runs on the UI thread, so a large selection freezes the screen until it finishes. A picture whose file cannot be deleted is still dropped from the media index and from every stored list, so it disappears from the app while staying on disk. Deletion should run off the UI thread and only forget pictures that are really gone. The screen should refresh to show what is left, and the cleaning screen should open only after at least one picture was removed.

Today the confirm button of the delete dialog dismisses the dialog and calls deletePictures(paths) directly. It then starts CleaningActivity with the same "type". deletePictures loops over the paths and calls file.delete() when the file exists. It then deletes the matching MediaStore row unconditionally, and afterwards sweeps every list in SaveKeyUtils.getView().saveImage, removing each ImageInfo whose path is in paths. All of that happens in the click handler, so on the UI thread.

The first weakness is the threading. Each file deletion and each content resolver delete is blocking I/O. With a few hundred similar pictures checked, the click handler holds the main thread for the whole loop. The screen stops responding, and on a slow device it can approach an ANR. The comment above the call even says it runs on the UI thread on purpose, so the stored lists are trimmed before the next screen reads them. That ordering is the only reason the work is synchronous.

The second weakness is that the return value of file.delete() is ignored. Suppose a file exists but cannot be deleted, for example one on storage the app may not write to. Its media row is still deleted and its ImageInfo is still removed from all stored lists. Take two checked paths a and b, where a deletes fine and b's delete returns false. Under the present lines both media rows go and both entries leave saveImage. So b vanishes from the gallery index and from this app although the file is still on disk. Under the new lines only a loses its row and its entries. b stays in the stored list, stays checked on the rebuilt grid, and can be tried again.

The third weakness is what remains on screen afterwards. This activity is not finished when CleaningActivity starts. For types 6 and 7 the stored list that shrinks is the very list held in imageInfoList, which the CleanPicAdapter was built with. The adapter is probably never told about the removal, so the grid underneath is stale and could hit an inconsistency if it lays out again. For type 8 the albumList copies still hold the deleted paths. Rebuilding the grid after the deletion fixes both cases.

My approach splits the work by thread. deletePictures sets a deleting flag, disables llDelete, and starts a worker thread. That thread runs a new deleteFiles method, which tries each file and keeps only the paths whose file no longer exists. The worker then posts back with runOnUiThread to onPicturesDeleted. There the stored lists are swept using only the removed paths, the flag is cleared, and the screen is refreshed. CleaningActivity is started only after the stored lists have been trimmed, which keeps the ordering the old comment cared about.

I considered sweeping saveImage on the worker thread too, but I do not want to. Those lists are read on the UI thread by getCheckedPaths and by the adapters, and probably by the preview screen as well. Mutating them off the main thread would invite races. The worker only reads its captured paths list, which warningDelete built fresh and nothing else touches. It also touches the file system and the content resolver, so no shared collection is ever changed from two threads.

deleteFiles checks existence twice. It deletes if the file exists, and then treats a file that still exists as a failure and skips it. The first check reads the same as the current code. It also covers a file that is gone even though delete() reported false. The media row delete still runs when the file was already missing before we started. The existing comment explains that this removes an orphaned row, and that case still counts as removed, so the picture leaves the stored lists just as today.

The sweep keeps its collect-then-removeAll shape and its comment about ConcurrentModificationException. It checks membership in the removed paths rather than in all checked paths, and I move it into its own method so onPicturesDeleted stays readable. It still walks every stored list, not only this type's. A path that is really deleted disappears from other categories too, exactly as now.

For the refresh I call initListPic again rather than notifying the existing adapters. initListPic already re-reads the stored list, rebuilds the right adapter for the type, and recomputes the empty text. For type 8 it regroups the survivors by hour, which a plain notify could not do because the Album copies are separate objects. For types 6 and 7 the surviving ImageInfo objects keep their isChecked flags, so a failed picture stays checked. For type 8 the new Album copies start with isCheckSwitch true again, which is the same default the screen opened with.

CleaningActivity now opens only when at least one picture was removed. If every deletion failed, the screen stays, shows the same pictures still checked, and re-enables the delete button. Showing the cleaning screen after nothing was cleaned would be misleading. This is the one behaviour a caller notices besides the timing. In every successful case CleaningActivity still gets the same "type" extra. CleaningActivity builds a fresh TypePicActivity intent of its own, so that path is unaffected.

While the worker runs, the deleting flag makes warningDelete return at once. The dialog cannot reopen, and the same pictures cannot be queued twice. llDelete is also disabled as a visible hint. Back is still allowed, so the user can leave during a long deletion. The worker keeps going, and the stored lists are still trimmed when it posts back, because saveImage is shared state that must match the disk. After that, onPicturesDeleted checks isFinishing() and skips the grid rebuild and the new activity when the screen is on its way out.

The comments that describe the old flow have to be updated. These are the file header, the class Javadoc, the warningDelete Javadoc, and the comment above the call in the confirm handler. Otherwise they would claim that everything runs on the UI thread and that CleaningActivity always opens.

An exception from the content resolver on the worker thread would still crash the app, as it does today on the main thread. I keep that as it is rather than silently swallowing it. Probably only a rotation in mid-deletion is not covered by isFinishing: the posted code would then touch the old activity instance. That is harmless for initListPic on detached views, and startActivity still works from that context.

A test should pin a few cases. Deleting only deletable files should empty those entries from saveImage, rebuild the grid, and open CleaningActivity with the same type. A file whose delete fails should keep both its media row and its stored entry and remain checked. When every delete fails, no CleaningActivity should open and llDelete should be enabled again. A second delete tap while the worker runs should not open a dialog. Pressing back during the deletion should still trim the stored lists but start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and deletes the pictures of one category. onCreate reads "type", picks the title, and
  * initListPic loads the stored list for that type into a plain grid or an hour-grouped grid. The
- * delete button opens warningDelete; after confirmation deletePictures removes the files, their
- * media rows and their stored entries, then CleaningActivity opens with the same type. The adapter
+ * delete button opens warningDelete; after confirmation deletePictures removes the files and their
+ * media rows on a worker thread, then back on the UI thread drops the stored entries of the
+ * pictures that are gone, rebuilds the grid and, when something was removed, opens
+ * CleaningActivity with the same type. The adapter
  * that is built is the one that owns the check flags: ImageInfo for plain grids, Album copies for
  * type 8.
  */
@@ -41,7 +43,7 @@
 /**
  * The pictures of one category, given by the "type" extra: a grid of screenshots (6) or camera
  * pictures (7), or the similar pictures (8) grouped by hour. Delete removes the checked pictures
- * and opens CleaningActivity.
+ * away from the UI thread and opens CleaningActivity once at least one is gone.
  */
 public class TypePicActivity extends BaseLinearLayoutActivity {
     RecyclerView rvPic;
@@ -56,6 +58,11 @@
      * missing extra gives -1.
      */
     private int type;
+    /**
+     * True from the confirmation until the worker thread has finished and the stored lists are
+     * trimmed; the delete dialog does not open meanwhile.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +162,15 @@
     }
 
     /**
-     * Confirmation dialog for deleting the checked pictures; it opens only when one is checked.
+     * Confirmation dialog for deleting the checked pictures; it opens only when one is checked and
+     * no deletion is still running.
      */
     private void warningDelete() {
+        // A deletion still running keeps the dialog closed, so the same pictures are not queued
+        // twice.
+        if (deleting) {
+            return;
+        }
         // Captured once when the dialog opens; checks changed while it is showing are not deleted.
         final List<String> paths = getCheckedPaths();
         if (paths.isEmpty()) {
@@ -176,12 +189,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Runs on the UI thread before CleaningActivity starts, so the stored lists are
-                // already trimmed when the next screen reads them.
+                // The files go on a worker thread; CleaningActivity opens only after the stored
+                // lists are trimmed, so the next screen still reads what is left.
                 deletePictures(paths);
-                Intent intent = new Intent(TypePicActivity.this, CleaningActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -194,20 +204,78 @@
     }
 
     /**
-     * Deletes the files, their media store rows and their entries in every stored picture list,
-     * so the screen CleaningActivity reopens shows what is left.
-     */
-    private void deletePictures(List<String> paths) {
+     * Deletes the files and their media store rows on a worker thread, then finishes on the UI
+     * thread in onPicturesDeleted. The delete button stays disabled until then.
+     */
+    private void deletePictures(final List<String> paths) {
+        deleting = true;
+        llDelete.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> removedPaths = deleteFiles(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesDeleted(removedPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no stored list. Deletes each file and, once it is
+     * gone, its media store row. Returns the paths whose file no longer exists.
+     */
+    private List<String> deleteFiles(List<String> paths) {
+        List<String> removedPaths = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
+            if (file.exists()) {
+                // The file could not be deleted, so its media row and stored entries are kept and
+                // the picture stays listed and checked.
+                continue;
+            }
             // Runs even when the file was already gone, so a media row left without its file is
             // removed as well.
             getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media.DATA + "=?", new String[]{path});
-        }
+            removedPaths.add(path);
+        }
+        return removedPaths;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. The stored lists are trimmed even when the
+     * screen is being left, since they must match the disk; the grid is rebuilt and
+     * CleaningActivity opens only while the screen stays, and only when a picture was removed.
+     */
+    private void onPicturesDeleted(List<String> removedPaths) {
+        removeFromStoredLists(removedPaths);
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        llDelete.setEnabled(true);
+        // Rebuilt from the trimmed stored list, so the grid and the empty text show what is left;
+        // similar pictures are regrouped by hour.
+        initListPic();
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(TypePicActivity.this, CleaningActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the entries of the removed paths from every stored picture list.
+     */
+    private void removeFromStoredLists(List<String> removedPaths) {
         // Every stored list is swept, not only this type's, so a deleted path listed under another
         // category is dropped there too.
         for (List<ImageInfo> list : SaveKeyUtils.getView().saveImage.values()) {
@@ -215,7 +283,7 @@
             // while iterating it with for-each throws ConcurrentModificationException.
             List<ImageInfo> removed = new ArrayList<>();
             for (ImageInfo info : list) {
-                if (paths.contains(info.getImagePath())) {
+                if (removedPaths.contains(info.getImagePath())) {
                     removed.add(info);
                 }
             }
